The end of the resize routine trims overflow with two near-identical blocks, one for width and one for height. Each computes its own excess, logs it and builds a separate bitmap. The duplication makes the centring rule harder to read and change. When both sides overflow, it also allocates a throwaway intermediate bitmap. The trimming should happen in one place and in one step, with exactly the same resulting region and log messages as today.

After scaling by the larger of the two ratios, `resize` handles overflow in two consecutive `if` blocks. The first checks `dst.getWidth() > targetWidth`, computes `extraPixelCount`, logs it and calls `Bitmap.createBitmap(dst, extraPixelCount / 2, 0, targetWidth, dst.getHeight(), null, false)`. The second mirrors it for height, with offset `(0, extraPixelCount / 2)` and size `dst.getWidth() x targetHeight`. The two blocks differ only in axis. The comment about odd excess sits in the horizontal block, although the same rule silently applies vertically.

Normally only one side overflows, because the larger scale makes one dimension land on the target. Float rounding can still leave both sides a pixel over. In that case the current code creates an intermediate bitmap that is cropped again at once. Both crops describe one rectangle, so I can compute that rectangle once. The x offset is half the positive width excess and the y offset is half the positive height excess. The kept width is the smaller of the current width and `targetWidth`, and the same holds for height.

I want the centring logic in a small private helper, `cropCentered`, called from `resize` in place of both blocks. A plain inline merge would work, but the helper gives the rule a name and one comment that covers both axes. It keeps `resize` about scaling. I considered a helper that crops a single axis and calling it twice, but that keeps the double allocation and only moves the duplication into parameters. The helper returns the bitmap untouched when neither side exceeds, which matches today's behaviour of skipping both blocks. It keeps both log lines with their exact texts, the "pixes" spelling included, and logs each only when that side actually overflows. `System.gc()` and the return stay in `resize` as they are.

Edge cases follow the old code. If a side is exactly the target or falls below it through rounding, its excess is zero or negative. That gives an offset of 0, and the kept size is the current dimension itself, as the old code kept `dst.getWidth()` or `dst.getHeight()` for the axis it did not crop. The odd-excess rule holds: an excess of 3 gives offset 1, so the extra pixel stays on the right or bottom. The offsets plus kept sizes never exceed the bitmap bounds, because each kept size is at most the current size minus twice the offset, rounded up.

Take a 400x200 source and a 100x100 target. The scale is 0.5 and the scaled bitmap is 200x100. Today the horizontal block crops x 50 with width 100, and the vertical block is skipped. With the helper, the width excess is 100 and the height excess is 0, so the single call uses x 50, y 0 and size 100x100, the same region. A 100x300 source with a 50x50 target scales by 0.5 to 50x150. The old vertical block keeps y 50 to 100. The helper computes x 0, y 50 and size 50x50. For a hypothetical scaled bitmap of 103x101 against 100x100, the old code builds a 100x101 intermediate at x 1 and then crops it to 100x100 at y 0. The new code makes one call at x 1, y 0 with size 100x100: same pixels, one allocation fewer.

Callers such as the image cache pass `MODE_CROP` and only see the returned bitmap, so nothing changes for them. A test should pin the output dimensions for both the wide and the tall case. It should also check that a source already matching the target comes back at the target size.

@@ -38,20 +38,38 @@
         resizeMatrix.postScale(scale, scale);
         dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), resizeMatrix, false);
         Log.d(logTag, "Created scaled (but probably too big) bitmap of size " + dst.getWidth() + "x" + dst.getHeight());
-        if (dst.getWidth() > targetWidth) {
-            int extraPixelCount = dst.getWidth() - targetWidth;
-            Log.d(logTag, "Need to crop " + extraPixelCount + " pixes horizontally");
-            // With an odd excess, integer division puts the extra pixel on the right: 3 extra
-            // starts at x 1.
-            dst = Bitmap.createBitmap(dst, extraPixelCount / 2, 0, targetWidth, dst.getHeight(), null, false);
-        }
-        if (dst.getHeight() > targetHeight) {
-            int extraPixelCount = dst.getHeight() - targetHeight;
-            Log.d(logTag, "Need to crop " + extraPixelCount + " pixels vertically");
-            dst = Bitmap.createBitmap(dst, 0, extraPixelCount / 2, dst.getWidth(), targetHeight, null, false);
-        }
+        dst = cropCentered(dst, targetWidth, targetHeight);
         System.gc();
         return dst;
     }
 
+    /**
+     * Trims a bitmap to at most targetWidth x targetHeight in a single step, keeping the centre.
+     * A side that is already within its target is left as it is.
+     *
+     * @param src          Bitmap to trim
+     * @param targetWidth  Maximum width of the result
+     * @param targetHeight Maximum height of the result
+     * @return The trimmed bitmap, or src itself if no side exceeds its target
+     */
+    private static Bitmap cropCentered(Bitmap src, int targetWidth, int targetHeight) {
+        int extraWidth = src.getWidth() - targetWidth;
+        int extraHeight = src.getHeight() - targetHeight;
+        if (extraWidth <= 0 && extraHeight <= 0) {
+            return src;
+        }
+        if (extraWidth > 0) {
+            Log.d(logTag, "Need to crop " + extraWidth + " pixes horizontally");
+        }
+        if (extraHeight > 0) {
+            Log.d(logTag, "Need to crop " + extraHeight + " pixels vertically");
+        }
+        // With an odd excess, integer division puts the extra pixel on the right or bottom: 3 extra
+        // starts at 1.
+        int x = Math.max(extraWidth, 0) / 2;
+        int y = Math.max(extraHeight, 0) / 2;
+        return Bitmap.createBitmap(src, x, y, Math.min(src.getWidth(), targetWidth),
+                Math.min(src.getHeight(), targetHeight), null, false);
+    }
+
 }
